The horizontal-alignment property editor only accepts the exact display names when turning text back into an alignment. A value written as "left", "CENTER" or "Right " (with a stray space) is rejected with an "Invalid horizontal alignment constant name" error, even though it plainly means one of the four alignments. Hand-edited or imported designs hit this easily. Parsing should ignore letter case and surrounding whitespace, while exact names keep working as before. Text that names no alignment should still be rejected with the same message. Output should still use the canonical display name.

Today the static block fills ALIGNMENT_TO_NAME_MAP with four constants and their display names: "Center", "Left", "Right" and "Default". It then derives NAME_TO_ALIGNMENT_MAP by flipping each entry. convertStringToValue rejects null, does a plain get on NAME_TO_ALIGNMENT_MAP, and throws IllegalArgumentException when nothing matches. The comment there says so directly: the lookup is case-sensitive, and "left" reaches the exception. The same goes for " Left" or "Left\n", because nothing trims the input before the lookup.

That strictness buys nothing. The four names differ in more than case, so a lowercase or padded spelling is never ambiguous. The editor is the point where text from a design becomes a value, which makes it the natural place to be forgiving about spelling. Callers build the editor in two places, one for the widget's own horizontal alignment and one for its alignment within a parent. Both get the tolerant parsing without being touched.

I want a third map keyed by the lowercased name, built once in the same static block and wrapped as unmodifiable like the other two. Building it from the same loop over alignmentToNameMap keeps all three maps consistent, just as the reverse map already is. The other way would be to loop over NAME_TO_ALIGNMENT_MAP on every call and compare with equalsIgnoreCase. A map lookup is simpler to read and matches how the class already works. I call toLowerCase() with no Locale argument. This is GWT client code, where java.util.Locale is probably not available, and the names are plain ASCII anyway.

In convertStringToValue, the exact lookup stays first, so every input that works today takes exactly the same path and returns the same constant. Only when that misses do I trim the string, lowercase it and try the new map. If that misses too, the existing IllegalArgumentException is thrown, and its message still quotes the original string s, not the normalised one. The null check is unchanged, so null still gives the same NullPointerException. convertValueToString is unchanged. An alignment parsed from "left" is therefore written back as "Left", so designs are normalised to the canonical names on the next save.

One edge case is in the static block. If someone later added a name that differs from an existing one only in case, the lowercase map would silently keep one constant. The reverse map already has the same weakness with duplicate names, and the comment there admits it. For the new map I check the return value of put and throw IllegalStateException naming the clashing lowercase name. That fails at class load rather than misparsing quietly, and the comment over the loop needs to say this too. With the current four names the check never fires.

The comment in convertStringToValue that says the lookup is case-sensitive becomes false. It has to say instead that exact names match first, and that whitespace and case are then ignored.

For example, convertStringToValue("left") currently finds no entry and throws IllegalArgumentException with "Invalid horizontal alignment constant name: 'left'". With the change, the exact lookup misses, "left" hits the lowercase map, and ALIGN_LEFT is returned. " CENTER " gives the same exception today and ALIGN_CENTER afterwards. "Middle" still throws, with the message quoting 'Middle'. An empty string trims to an empty key and still throws. "Default" matches exactly, as before.

A test should check these cases:
- Each of the four exact names still maps to its constant.
- Lowercase, uppercase and padded spellings map to the same constants.
- Unknown text and the empty string still raise IllegalArgumentException with the original text in the message.
- null still raises NullPointerException.
- A round trip from "right" through convertValueToString gives "Right".

The one change a caller can see is that strings which used to be rejected are now accepted.

@@ -19,24 +19,33 @@
 public class HorizontalAlignmentPropertyEditor extends EnumPropertyEditor {
     private static final Map<HasHorizontalAlignment.HorizontalAlignmentConstant,String> ALIGNMENT_TO_NAME_MAP;
     private static final Map<String,HasHorizontalAlignment.HorizontalAlignmentConstant> NAME_TO_ALIGNMENT_MAP;
+    private static final Map<String,HasHorizontalAlignment.HorizontalAlignmentConstant> LOWER_CASE_NAME_TO_ALIGNMENT_MAP;
 
     static {
         Map<HasHorizontalAlignment.HorizontalAlignmentConstant,String> alignmentToNameMap = new HashMap<HasHorizontalAlignment.HorizontalAlignmentConstant,String>();
         Map<String,HasHorizontalAlignment.HorizontalAlignmentConstant> nameToAlignmentMap = new HashMap<String,HasHorizontalAlignment.HorizontalAlignmentConstant>();
+        Map<String,HasHorizontalAlignment.HorizontalAlignmentConstant> lowerCaseNameToAlignmentMap = new HashMap<String,HasHorizontalAlignment.HorizontalAlignmentConstant>();
 
         alignmentToNameMap.put(HasHorizontalAlignment.ALIGN_CENTER,  "Center"); //$NON-NLS-1$
         alignmentToNameMap.put(HasHorizontalAlignment.ALIGN_LEFT, "Left");                //$NON-NLS-1$
         alignmentToNameMap.put(HasHorizontalAlignment.ALIGN_RIGHT, "Right");             //$NON-NLS-1$
         alignmentToNameMap.put(HasHorizontalAlignment.ALIGN_DEFAULT, "Default");         //$NON-NLS-1$
 
-        // The reverse map is derived from the forward one so the two stay in step; this relies on
-        // every name being distinct, since a duplicate name would keep only one constant.
+        // The reverse maps are derived from the forward one so they all stay in step; this relies on
+        // every name being distinct, since a duplicate name would keep only one constant. Names that
+        // differ only in case would make the case-insensitive lookup ambiguous, so they fail here.
         for (Map.Entry<HasHorizontalAlignment.HorizontalAlignmentConstant,String> entry : alignmentToNameMap.entrySet()) {
             nameToAlignmentMap.put(entry.getValue(), entry.getKey());
+
+            String lowerCaseName = entry.getValue().toLowerCase();
+            if (null != lowerCaseNameToAlignmentMap.put(lowerCaseName, entry.getKey())) {
+                throw new IllegalStateException("Horizontal alignment names differ only in case: '"+lowerCaseName+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         ALIGNMENT_TO_NAME_MAP = Collections.unmodifiableMap(alignmentToNameMap);
         NAME_TO_ALIGNMENT_MAP = Collections.unmodifiableMap(nameToAlignmentMap);
+        LOWER_CASE_NAME_TO_ALIGNMENT_MAP = Collections.unmodifiableMap(lowerCaseNameToAlignmentMap);
     }
 
     public HorizontalAlignmentPropertyEditor(DesignerLanguageResources.WidgetPropertyContent content, String tagName) {
@@ -63,9 +72,13 @@
             throw new NullPointerException("Horizontal alignment constant name cannot be null"); //$NON-NLS-1$
         }
 
-        // The lookup is case-sensitive: "Left" gives ALIGN_LEFT, while "left" finds no entry and
-        // reaches the exception below.
+        // Exact names are matched first; otherwise surrounding whitespace is ignored and the name is
+        // matched regardless of case, so "Left", " left " and "LEFT" all give ALIGN_LEFT. Text that
+        // names no alignment still reaches the exception below.
         HasHorizontalAlignment.HorizontalAlignmentConstant alignment = NAME_TO_ALIGNMENT_MAP.get(s);
+        if (null == alignment) {
+            alignment = LOWER_CASE_NAME_TO_ALIGNMENT_MAP.get(s.trim().toLowerCase());
+        }
         if (null == alignment) {
             throw new IllegalArgumentException ("Invalid horizontal alignment constant name: '"+s+"'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
